Decoding a cover from a byte array, a raw resource or a network stream ignores the size the caller asks for. The stream path picks its reduction factor from the byte count alone. The header pass it runs is wasted, because it reads the original stream after that stream has already been copied to the end. As a result, a small but highly compressed image comes out at full size, while a large but detailed one is shrunk far below the requested size. In-memory images should be sized against the requested width and height, the same way files are. The byte-count rule should stay only as a fallback. Callers should also be able to read the dimensions of an in-memory image the same way they can for a file path.

The file path and the stream path share a job but not a rule. For a file, decodeSampledBitmapFromFile runs a header-only decode and then passes the reported width and height to calculateInSampleSize together with the requested size. The stream path starts by copying the whole input into a ByteArrayOutputStream with PlayerUtils.copyStream. It then sets inJustDecodeBounds and calls BitmapFactory.decodeStream on the same inputStream it just drained. Nothing is left to read at that point, so that header pass learns nothing. Even if it did, its result would be ignored, because the next line calls calculateInSampleSizeByDataSize with outputStream.size(). That method never looks at reqWidth or reqHeight, even though it accepts them.

This is the entry point for every in-memory image in the program. decodeSampledBitmapFromByteArray wraps its array in a ByteArrayInputStream and forwards it. Both resource overloads open a raw resource and forward it. Embedded tag covers go through the byte-array overload, and network covers go through decodeSampledBitmapFromStream with an explicit reqWidth and reqHeight. Those callers ask for a size and do not get it.

Two examples show how far off the byte-count rule can be. Take a 1000x1000 JPEG of about 600,000 bytes with a 500x500 request. Today it crosses the 400 * 1000 threshold, gets factor 4, and decodes to about 250x250, which is half the requested size on each side. Under the dimension rule, widthRatio and heightRatio are both Math.round(1000 / 500) = 2, so the factor is 2 and the result is about 500x500. Now take a 3000x3000 image with large flat areas that compresses to about 150,000 bytes. That is below 200 * 1000, so it keeps factor 1 and allocates the full 3000x3000 bitmap, which is the out-of-memory case this class exists to avoid. With the dimension rule the ratios are both 6, and the decode is reduced as the request implies. The decoder probably rounds the factor down to a power of two internally, but either way it is far smaller than a full-size decode.

The fix is to read the header from data that still has something in it: the buffered copy. The full byte array is already in hand after copyStream, so I take it once with toByteArray. I use it both for fullCopyInput and for a bounds-only decode through BitmapFactory.decodeByteArray. That call is in the same Android class this file already uses, and it needs no mark or reset bookkeeping. Another option would be to reuse fullCopyInput for the bounds pass and reset it afterwards. But decodeInputStreamToBitmap already relies on reset() returning to the start for its out-of-memory retry. Decoding bounds from the array keeps that stream untouched until the real decode, so the retry logic keeps the meaning it has today.

I put the header read in a public helper, getBitmapSizeByByteArray. It sits next to getBitmapSizeByPath and mirrors it: same options, same BitmapInfo result, just decodeByteArray instead of decodeFile. Callers that hold embedded cover bytes can then check dimensions before decoding, the way PlayerService and the widget provider check file covers with isValidBitmap. This is the one addition to the public surface. All existing public signatures stay as they are.

For the calculation I want one rule, not two copies of it. calculateInSampleSize currently reads outHeight and outWidth from an Options object. I turn it into a thin overload that passes those two values to a new private calculateInSampleSize that takes raw width, height, reqWidth and reqHeight. The body moves over unchanged: the same comparison that either dimension must exceed the request, the same Math.round ratios, the same choice of the smaller ratio, and the same log line. So the file path gives exactly the factors it gives today, and the worked example on the Options overload still holds: 2000x3000 against 500x500 gives 4.

The stream path then chooses between the two rules. If the header gave a positive width and height, and both requested sides are positive, it uses the dimension rule. Otherwise it falls back to calculateInSampleSizeByDataSize with the byte length of the copy, which equals what outputStream.size() returns today. So the fallback reproduces the current behaviour exactly when it applies.

The guard on the requested size matters. A caller can pass zero when an ImageView has not been laid out yet, since getWidth and getHeight return 0 before layout. In the dimension rule that means dividing by zero as floats. The ratio becomes Infinity, Math.round turns it into Integer.MAX_VALUE, and the decode would shrink the image to almost nothing. On the stream path I avoid that by falling back to the byte count. I deliberately leave the file path as it is, because changing its results is not part of this task.

The guard on the header matters for undecodable input. BitmapFactory reports -1 for outWidth and outHeight when it cannot parse the data. That is the same behaviour isValidBitmap depends on when it rejects unreadable files because their reported sizes stay below 2. In that case the stream path behaves as before: it picks a factor from the byte count, and the real decode probably returns null, which callers already check for.

Comments that the new behaviour would make false need updating. The header comment says the stream entry point picks the factor from its byte count. It should now say the factor comes from the buffered header, with the byte count as a fallback. The javadoc on decodeSampledBitmapFromStream gets a sentence about reading the header from the in-memory copy. The javadoc on calculateInSampleSizeByDataSize should say that it is now only the fallback. setupDecodeOptions says it clears the flag "left set by the header pass". That is still true for the file path, where the same Options object carries the bounds flag into the real decode. It is no longer true for the stream path, which does its header read on its own Options. I reword it so it does not imply the stream path's options arrive with the flag set.

The options object in the stream method no longer has inJustDecodeBounds set to true at any point. setupDecodeOptions still sets it to false before the real decode, so that line is harmless and stays. The retry in decodeInputStreamToBitmap still calls reset() on a ByteArrayInputStream that has only been read by the failed decode, so it still restarts from the first byte.

Callers will notice that in-memory decodes now come out near the requested size rather than at a size driven by compression. Large, easily compressed images get reduced much more, and small, detailed ones less than before. For the byte-array and resource overloads without a size, PlayerUtils.getAverageSize supplies both sides, so they follow the same rule against that value. If it ever returned zero or less, they would fall back to the byte count. The new helper is the only other visible change.

A test should fix a few cases. A 1000x1000 PNG passed as a byte array with a 500x500 request should decode to about 500x500, whatever its byte size. A 3000x3000 solid-colour PNG under 200,000 bytes with a 500x500 request should not decode at full size. A request of 0x0 should give the byte-count factor, not a degenerate tiny bitmap. Non-image bytes should give -1 by -1 from the new helper and a null bitmap from the decode. The file path's results for the same images should be unchanged.

@@ -2,8 +2,10 @@
  * Decodes images from files, byte arrays, raw resources and streams into Bitmaps reduced by a
  * sample factor so large covers fit in memory. File decoding reads the image header first and
  * derives the factor from width and height against a requested size. Every byte-array, resource
- * and stream entry point ends up in decodeSampledBitmapFromStream, which buffers the whole stream
- * and picks the factor from its byte count. Both paths clear the bounds-only flag in
+ * and stream entry point ends up in decodeSampledBitmapFromStream, which buffers the whole stream,
+ * reads the header from the buffered bytes and derives the factor the same way; only when that
+ * header can't be read or no positive size is requested does it fall back to the byte count.
+ * Both paths clear the bounds-only flag in
  * setupDecodeOptions before the real decode, and retry once after an OutOfMemoryError. When no
  * size is given, PlayerUtils.getAverageSize supplies it for both dimensions.
  */
@@ -62,6 +64,17 @@
     }
 
     /**
+     * The same header-only read as getBitmapSizeByPath, for an image already held in memory such
+     * as an embedded cover. Bytes the decoder can't read report sizes below 1.
+     */
+    public static BitmapInfo getBitmapSizeByByteArray(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new BitmapInfo(options.outWidth, options.outHeight);
+    }
+
+    /**
      * The file is opened twice, once here for the header and once in decodeFileToBitmap for the
      * pixels. Null comes back when the file can't be decoded.
      */
@@ -110,7 +123,10 @@
 
     /**
      * Takes ownership of inputStream: it is copied to the end into memory and then closed in the
-     * finally block. The in-memory copy is what gets decoded, and because it is a
+     * finally block. The header is read from the in-memory copy and the factor is derived from its
+     * width and height against the request, falling back to the byte count when the header can't
+     * be read or either requested side is not positive. The in-memory copy is what gets decoded,
+     * and because it is a
      * ByteArrayInputStream it can be reset for the out-of-memory retry. An IOException while
      * copying is printed and gives a null result.
      */
@@ -123,14 +139,18 @@
         try {
         	outputStream = new ByteArrayOutputStream();
 			PlayerUtils.copyStream(inputStream, outputStream);
-			fullCopyInput = new ByteArrayInputStream(outputStream.toByteArray());
+			final byte[] data = outputStream.toByteArray();
+			fullCopyInput = new ByteArrayInputStream(data);
 			
-			//First decode with inJustDecodeBounds=true to check dimensions
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
+			//First read the dimensions from the buffered copy, the source stream is already consumed
+            final BitmapInfo info = getBitmapSizeByByteArray(data);
  
-            //Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSizeByDataSize(outputStream.size(), reqWidth, reqHeight);
+            //Calculate inSampleSize, from the dimensions when they are known
+            if (info.Width > 0 && info.Height > 0 && reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(info.Width, info.Height, reqWidth, reqHeight);
+            } else {
+                options.inSampleSize = calculateInSampleSizeByDataSize(data.length, reqWidth, reqHeight);
+            }
             
             //Decode bitmap with inSampleSize set
             bitmap = decodeInputStreamToBitmap(fullCopyInput, options);
@@ -195,8 +215,13 @@
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         //Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Works on raw dimensions so the file path and the in-memory stream path share one rule.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -214,7 +239,9 @@
     
     /**
      * The thresholds use decimal thousands: 400,000 bytes or more gives 4, 200,000 to 399,999
-     * gives 2, and anything smaller keeps 1. The factor rests on the byte count only.
+     * gives 2, and anything smaller keeps 1. The factor rests on the byte count only, so it is
+     * used only as the fallback when an in-memory image's header can't be read or no positive
+     * size is requested.
      */
     private static int calculateInSampleSizeByDataSize(int dataSize, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -235,8 +262,9 @@
     }
     
     /**
-     * Clears the bounds-only flag left set by the header pass, so the next decode allocates pixels
-     * instead of returning null. The other two flags are set on every full decode.
+     * Clears the bounds-only flag, which the file path's header pass leaves set on the shared
+     * options, so the next decode allocates pixels instead of returning null. The other two flags
+     * are set on every full decode.
      */
     private static void setupDecodeOptions(final BitmapFactory.Options options) {
         options.inJustDecodeBounds = false;
